In the study report's past-week pager, older weeks are requested only at the moment the user crosses down to page 10. If that request fails, paging further back never asks again, and the user ends up on the oldest loaded page with the previous button greyed out, as if the history ended there. A failed load should be tried again as the user keeps paging back. On the oldest loaded page, the previous button should stay usable while older weeks may exist: it should fetch them, show progress and then turn the page. Once the server has nothing older, requests should stop and the button should grey out. Repeated automatic failures should not stack up toasts.

The pager's listener remembers the last selected page in `lastPage` and calls `loadPastWeek(pastWeekDetails.size())` only when `lastPage > 10 && position <= 10`. That condition holds on a single page turn, the one that goes from above 10 to 10 or below. Every later turn toward older weeks sees `lastPage` already at 10 or less, so nothing is requested.

That is fine as long as the one request succeeds, because prepending the new weeks moves the visible page up again. When it fails, the error branch shows a toast, or nothing for one particular error code, and leaves no trace that older weeks are still wanted. The user keeps paging back, reaches position 0, and the listener calls `setPreWeekEnabled(false)`. From there the only way to get another attempt is to page forward above 10 and come back down, which nobody would guess.

The button carries the second half of the problem. It is disabled on page 0 whether the history really ends there or a request is in flight or has failed. A user who pages quickly can also reach page 0 before a slow response arrives, and then sees a greyed button that looks like a final answer.

So the screen needs to know something it does not track today: whether older weeks may still exist. I keep that as a flag, together with one saying a request is running. With those two, the listener no longer needs to detect a crossing. It can ask on every page at or below the threshold, and `loadPastWeek` declines when there is nothing to do.

The flag needs a starting value. With the present condition, a first answer that gives eleven or fewer past weeks never triggers a request, because the pager opens on page 10 at most and `lastPage` starts there. I keep exactly that rule by setting the flag when the newest page is above 10. New users with a short history therefore get no extra request, and their previous button still greys out on page 0.

I considered treating any response shorter than the 20 weeks asked for as the end of the history. It would save one final request, but it rests on the server never capping or trimming a response, and I would have to check that first. An empty list is the safer signal, and it is a case where the present success branch already does nothing. After one, the flag goes false for the life of the screen and the buttons are refreshed, so a user already sitting on page 0 sees the previous button grey out.

Take a first load that leaves 19 past weeks, so the pager opens on page 18. The user pages down to 10 and the request fails. Under the present lines, moving to page 9 evaluates `10 > 10`, which is false, and so does every following page down to 0, where the button goes dead. Under the new lines, page 9 satisfies `position <= PRELOAD_PAGE`, no request is running and older weeks may exist, so a second request starts. If it returns 20 weeks while the user is still on page 9, the distance from the end is 10, the list grows to 39, and the pager settles on page 29, the same week as before.

Now suppose every attempt fails until the user is on page 0 of those 19. The button is still enabled, and pressing it shows the progress dialog and asks again. If 20 weeks arrive, the pager first moves to page 20, which is the week already on show, and then turns back to page 19. I do it in two steps on purpose. If only a single older week arrives, the wanted page is index 0 again, and going there directly would be no change of position for the pager, so the listener would probably not run and the date would stay stale. Moving to 1 and then to 0 gives two real selections.

The press may also come while an automatic request is running. In that case `loadPastWeek` returns at once, and the result of the running request serves the press, because the waiting flag is read when the response arrives. I turn the page only if the user is still on page 0 at that point; if they have moved on, the prepend simply keeps their page fixed, as it does now.

The order of state changes matters in the success path. Selecting a page can itself call `loadPastWeek`, for example when a small batch leaves the user at page 3. The running flag therefore has to be cleared before the pager moves, or that follow-up is swallowed. The size used for the time offset is already the grown one by then, so the follow-up asks for the next older block.

The present guard against duplicates passes the list size along as an index and compares it twice, once on the scheduler and once on the main thread. With at most one request running, and the list only growing when that request is handled, both comparisons become redundant. The flags are read and written on the main thread, since the page callbacks, the button press and the observed result all arrive there. The `Observable.just` chain existed only to carry the index, so it goes, and its import with it. The offset arithmetic is unchanged: 19 held weeks still give a target 20 weeks before `startTimeMillis`.

Asking on every low page has a cost: an offline user paging from 10 to 0 could collect a toast per page. I remember that the last attempt failed and show a message for the first failure only, or when the user pressed the button and is waiting. A success resets this. The one error code that is silent today stays silent in both cases, although the dialog still closes.

`pageToPreWeek` is what the click binding calls, so its name and signature stay. Above page 0 it does what it does now. On page 0 with no older weeks it does nothing, which also covers a press before the first report has loaded.

A test should drive the listener with a fake service. It should pin down that a failure at page 10 is followed by a second request at page 9; that two low pages during one request produce a single call; that an empty response disables the previous button on page 0 and stops further calls; and that a press on page 0 lands on the next older week for batches of 20 and of 1. It should also check that eleven past weeks never cause a request, and that repeated automatic failures show one toast.

@@ -3,8 +3,9 @@
  * and a swipeable pager of past weeks that pages backwards on demand. onCreate fills the chart
  * with one empty slot per day elapsed this week, then loadWeeklyReports fetches weeks ending at
  * startTimeMillis. It splits off the newest week for the chart and keeps the rest in
- * pastWeekDetails, oldest first. Paging toward older weeks calls loadPastWeek, which runs on a
- * single-thread scheduler and prepends further weeks while keeping the visible page fixed. Share
+ * pastWeekDetails, oldest first. Paging toward older weeks calls loadPastWeek, which runs one
+ * request at a time and prepends further weeks while keeping the visible page fixed; a failed
+ * request is tried again on later paging, until the server has no older weeks left. Share
  * actions first fetch a share URL through fetchShareUrl and only continue with it once it is
  * non-empty.
  */
@@ -50,7 +51,6 @@
 import elearning.qsxt.utils.misc.UiUtil;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -204,6 +204,25 @@
    */
   private long startTimeMillis = System.currentTimeMillis();
   private WeekReportAdapter weekAdapter;
+
+  /**
+   * Older weeks are requested ahead of the user on this page and every page below it.
+   */
+  private static final int PRELOAD_PAGE = 10;
+  /**
+   * Whether the server may still hold weeks older than pastWeekDetails. This and the three flags
+   * below are only touched on the main thread.
+   */
+  private boolean hasOlderWeeks;
+  private boolean loadingOlderWeeks;
+  /**
+   * Set while the last request for older weeks has failed, so automatic retries stay quiet.
+   */
+  private boolean olderWeeksFailed;
+  /**
+   * Set when the user pressed "previous" on the oldest loaded page and waits for older weeks.
+   */
+  private boolean waitingForOlderWeeks;
 
   /**
    * A single thread makes loadPastWeek requests run one after another; it is shut down in
@@ -316,11 +335,11 @@
         showDateRange(reportDetail.getReportDetails().get(reportDetail.getReportDetails().size() - 1).getCountTime());
       }
 
-      // The pager opens on the last page, so "next" starts disabled and "previous" needs at least
-      // two weeks.
-      setPreWeekEnabled(pastWeekDetails.size() > 1);
-
-      setNextWeekEnabled(false);
+      // The pager opens on the last page. When that page is not above PRELOAD_PAGE, the first
+      // answer is taken as the whole history; otherwise older weeks may follow.
+      int newestPage = pastWeekDetails.size() - 1;
+      hasOlderWeeks = newestPage > PRELOAD_PAGE;
+      updateWeekButtons(newestPage);
 
       weekAdapter = new WeekReportAdapter(pastWeekDetails);
       weekAdapter.setOnShareViewClickListener((itemView, position) -> {
@@ -336,10 +355,6 @@
       weekReportingViewPager.setAdapter(weekAdapter);
       weekReportingViewPager.setCurrentItem(pastWeekDetails.size() - 1);
       weekReportingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-        // Tracks the previous page so a load is started only when the user crosses down to page 10
-        // or lower, not on every page at or below it.
-        private int lastPage = pastWeekDetails.size() - 1;
-
         @Override
         public void onPageSelected(int position) {
           super.onPageSelected(position);
@@ -348,22 +363,12 @@
             showDateRange(detail.getReportDetails().get(detail.getReportDetails().size() - 1).getCountTime());
           }
 
-          setPreWeekEnabled(true);
-          setNextWeekEnabled(true);
-
-          if (position == 0) {
-            setPreWeekEnabled(false);
-          }
-
-          if (position == pastWeekDetails.size() - 1) {
-            setNextWeekEnabled(false);
-          }
-          if (lastPage > 10 && position <= 10) {
-            // Passes the current size as the index; loadPastWeek drops the request if the list has
-            // grown by the time it runs, so the same block is not fetched twice.
-            loadPastWeek(pastWeekDetails.size());
-          }
-          lastPage = position;
+          updateWeekButtons(position);
+          if (position <= PRELOAD_PAGE) {
+            // Asked on every low page, so a failed load is retried by paging on; loadPastWeek
+            // ignores the call while a request runs or when no older weeks are left.
+            loadPastWeek();
+          }
         }
       });
 
@@ -447,44 +452,73 @@
     }
   }
 
-  private void loadPastWeek(final int index) {
-    // The check on the index runs on the single-thread scheduler, so a request whose index no
-    // longer equals the list size ends there with no network call.
-    Observable.just(index)
-        .observeOn(scheduler)
-        .filter(integer -> integer == pastWeekDetails.size())
-        .flatMap(integer -> {
-          // Moves the anchor back by index+1 weeks; for example, with 19 past weeks already held,
-          // the request ends 20 weeks before startTimeMillis.
-          long targetTimeMillis = startTimeMillis - (index + 1) * 7 * 24 * 3600L * 1000;
-          return ServiceManager.getService(ElearningRemoteApi.class)
-              .getStudyReportByWeeks(targetTimeMillis, 20);
-        })
+  /**
+   * "Previous" stays enabled on the oldest loaded page while older weeks may still be fetched.
+   */
+  private void updateWeekButtons(int position) {
+    setPreWeekEnabled(position > 0 || hasOlderWeeks);
+    setNextWeekEnabled(position < pastWeekDetails.size() - 1);
+  }
+
+  private void loadPastWeek() {
+    if (!hasOlderWeeks || loadingOlderWeeks) {
+      return;
+    }
+    loadingOlderWeeks = true;
+    // Moves the anchor back by one week more than are held; for example, with 19 past weeks
+    // already held, the request ends 20 weeks before startTimeMillis.
+    long targetTimeMillis = startTimeMillis - (pastWeekDetails.size() + 1) * 7 * 24 * 3600L * 1000;
+    ServiceManager.getService(ElearningRemoteApi.class)
+        .getStudyReportByWeeks(targetTimeMillis, 20)
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
           UiUtil.checkResult(result, true);
-          // Checked again on the main thread, because another load may have grown the list while
-          // this request was in flight.
-          if (index == pastWeekDetails.size()) {
-            // Stores the distance from the end so the same week stays in view after prepending;
-            // for example, with 19 pages on page 10 the distance is 9, and after adding 20 the
-            // pager moves to page 30.
-            int lastSelectedIndex = pastWeekDetails.size() - weekReportingViewPager.getCurrentItem();
-            report = result.getData();
-            if (!ListUtil.isEmpty(report.getReportList())) {
-              Collections.reverse(report.getReportList());
-              pastWeekDetails.addAll(0, report.getReportList());
-              weekAdapter.notifyDataSetChanged();
-              weekReportingViewPager.setCurrentItem(pastWeekDetails.size() - lastSelectedIndex, false);
-            }
+          report = result.getData();
+          List<StudyReport.StudyReportDetail> olderWeeks = report.getReportList();
+          // Finished before the pager moves, because selecting a low page may start the next load.
+          boolean waiting = finishPastWeekRequest();
+          olderWeeksFailed = false;
+          int currentPage = weekReportingViewPager.getCurrentItem();
+          if (ListUtil.isEmpty(olderWeeks)) {
+            hasOlderWeeks = false;
+            updateWeekButtons(currentPage);
+            return;
+          }
+          // Stores the distance from the end so the same week stays in view after prepending;
+          // for example, with 19 pages on page 10 the distance is 9, and after adding 20 the
+          // pager moves to page 30.
+          int lastSelectedIndex = pastWeekDetails.size() - currentPage;
+          Collections.reverse(olderWeeks);
+          pastWeekDetails.addAll(0, olderWeeks);
+          weekAdapter.notifyDataSetChanged();
+          weekReportingViewPager.setCurrentItem(pastWeekDetails.size() - lastSelectedIndex, false);
+          if (waiting && currentPage == 0) {
+            // Now makes the page turn the user asked for on the oldest page.
+            pageToPreWeek();
           }
         }, throwable -> {
+          // Only the first failure in a row, or one the user is waiting on, shows a message.
+          boolean showError = finishPastWeekRequest() || !olderWeeksFailed;
+          olderWeeksFailed = true;
           // One specific error code is shown without a toast; all others show their message.
-          if (UiUtil.toApiException(throwable).errorCode != -2147475453) {
+          if (showError && UiUtil.toApiException(throwable).errorCode != -2147475453) {
             ToastUtil.toast(this, UiUtil.toApiException(throwable).errorMsg);
           }
         });
+  }
+
+  /**
+   * Clears the running request and returns whether the user was waiting for it.
+   */
+  private boolean finishPastWeekRequest() {
+    loadingOlderWeeks = false;
+    boolean waiting = waitingForOlderWeeks;
+    waitingForOlderWeeks = false;
+    if (waiting) {
+      hideProgress();
+    }
+    return waiting;
   }
 
   /**
@@ -514,7 +548,15 @@
   }
 
   void pageToPreWeek() {
-    weekReportingViewPager.setCurrentItem(weekReportingViewPager.getCurrentItem() - 1);
+    int currentPage = weekReportingViewPager.getCurrentItem();
+    if (currentPage > 0) {
+      weekReportingViewPager.setCurrentItem(currentPage - 1);
+    } else if (hasOlderWeeks) {
+      // Starts a request, or waits for the one already running; the page turns once it succeeds.
+      waitingForOlderWeeks = true;
+      showProgressDialog();
+      loadPastWeek();
+    }
   }
 
   void back() {
